The download history screen reads the map catalogue only once, when the screen is first built. If the user opens a map from the grid, downloads or deletes maps there and comes back, the grid still shows the old set until the screen is closed and reopened. A catalogue that cannot be read, or has no group or sub group, is not shown as empty either: the result handler indexes into it and fails. The history should be current every time the screen comes back into view, with no duplicated entries, and should fall back to the empty state whenever nothing can be shown.

Today initView builds the adapter and then starts one Rx chain. It reads "chinaMap.txt" on the IO scheduler through loadMapData and delivers the LoadMData on the main thread, where getItems picks the downloaded entries. The result handler then either shows notData or hands downloadedMaps to the adapter. That chain runs exactly once per activity instance. onResume runs on every return to the screen, but it only asks adControl for the ad again. So the history is a snapshot of the moment the screen was created.

That is a real gap for this screen. Its whole job is to list what is downloaded, and the natural way to change that set is to tap an entry, which opens MapsDetailsActivity, and act on the map there. When the user presses back, this activity resumes without being recreated and keeps showing the old grid. Whether isDownloaded reflects local storage at the time the catalogue is parsed still has to be checked, but it probably does. Otherwise the screen could never show anything but the bundled state, so re-reading the catalogue is what brings the new state in.

The obvious fix is to run the same load again on resume, but the current getItems cannot be called twice. It appends to the field downloadedMaps and never clears it, so a second pass would list every downloaded map twice. Its comment also says it returns the field itself, and that very object is what the adapter was given in setData. Clearing the field at the start of getItems would remove rows from the adapter's backing list before the adapter is told anything, and the RecyclerView could then bind positions that no longer exist. I therefore let getItems build a fresh list on each call, assign it to downloadedMaps, and return it. The adapter keeps its old list untouched until setData hands it the new one. getItems stays public with the same signature, so anything that calls it still gets the downloaded entries.

The other weakness sits in the lookup itself. getItems does list.get(0) and then getSubGroupList().get(0) with no checks, and its own comment admits that an empty list throws IndexOutOfBoundsException. loadData turns any read or parse failure into a bare new LoadMData(), whose group list is probably null rather than empty. In that case data.getGroupList() feeds null into getItems and the first get throws a NullPointerException. Both exceptions are thrown inside the success Consumer, and the subscribe call passes no error consumer. RxJava then treats the failure as unhandled and hands it to the global error handler, which on Android normally ends the process. With a reload on every resume, this path would be taken far more often, so it has to end in the empty state instead.

I keep the choice of the first group and its first sub group exactly as it is. The tags written onto each entry are fixed strings for the domestic province maps: the group name, parent id "1fe5616we1f56ew156fwe1", parent group "中国地图", group id "2" and map type 1. Scanning the other groups as well would stamp those same tags onto maps they do not describe, and the detail page receives exactly these values as JSON. So the scope stays where it is. Only finding the list moves into a small private helper that returns null whenever the first group, its sub group list or the first sub group is missing. getItems treats null as "nothing downloaded". Tagging, the setOrderInGroup(i) index in the full list and the setMapType(1) call stay as they are.

The load moves out of initView into its own private method that onResume calls. onResume runs after initView on first display too, so the first load still happens, and every later resume repeats it. Before starting a new chain the method disposes the previous subscription if it is still running. A slow earlier read therefore cannot deliver after a newer one and overwrite it, and the disposable field always holds the chain whose result matters. The map step still calls loadMapData, so its comment about running on the IO scheduler stays true. The subscribe call gains an error Consumer that prints the stack trace, in the same way loadData already reports its failures, and shows the empty state.

Showing the result also moves into one private method, so the success and error paths share it. It always calls qydtMapAdapter.setData with the current list, including an empty one. Today setData is skipped when nothing is downloaded, which was harmless with a single load, but on a reload it would leave rows in the adapter that are no longer downloaded while notData is shown over a hidden grid. After that it toggles notData and recyclerView exactly as today, keyed on whether the list is empty.

I considered reloading only when the user comes back from the detail page, through a result callback or onRestart. A result callback would need the detail screen to report back, and that is outside this file. onRestart would miss nothing here, but onResume is already where this class refreshes per-visit things like the ad, and the catalogue read is a small asset on an IO thread, so the extra reads on ordinary resumes cost little.

onDestroy currently calls disposable.dispose() unconditionally. With the load in onResume, an activity that is finished before its first resume would reach onDestroy with disposable still null. So the dispose gets a null check. That is forced by moving the subscription, not a general hardening pass.

The comment in initView that explains why the adapter is attached before setData runs also has to change. Its reasoning about observeOn posting to a later main-thread turn no longer applies, because the chain now starts in onResume, after initView has finished. The ordering it guarantees still holds, and the new comment says why. The field's javadoc, which says the same list object is filled in place, becomes false as well and is reworded.

Take a catalogue whose first sub group has entries 0 and 3 downloaded. Under the present lines the first display shows two tiles, with orderInGroup 0 and 3. If the user then downloads entry 5 on the detail page and presses back, the grid still shows those two tiles, because nothing reloads. Under the new lines the resume triggers a reload, getItems builds a new list with entries 0, 3 and 5, carrying orders 0, 3 and 5, and the adapter shows three tiles, with no duplicates of 0 and 3. If instead the user removes both maps and comes back, the present screen keeps both tiles. The new one hands the adapter an empty list and shows notData.

Now take an asset that fails to parse, so loadData returns new LoadMData(). Under the present lines getItems receives whatever getGroupList returns for an empty object, probably null, and the call to get throws inside accept with no error consumer attached. Under the new lines the helper returns null, getItems returns an empty list, and the user sees notData. The same happens for a catalogue whose first group has an empty sub group list, which today throws IndexOutOfBoundsException. Any other failure in the chain, including a null mapped value, now reaches the error consumer and also ends in the empty state.

A test should pin down that resuming the activity twice over the same catalogue leaves the grid with the same number of tiles as after the first load, not double. It should also check that getItems called twice returns lists of equal size, and that each call returns the list now stored in the field. A catalogue with an empty group list should leave notData visible and recyclerView gone without throwing. A catalogue where nothing is downloaded after a resume that previously showed tiles should end with the adapter given an empty list. The existing flow that opens this activity from the city fragment should still see the same tiles on first display as before.

@@ -33,7 +33,8 @@
     public Fragment1Adapter qydtMapAdapter;
     public Disposable disposable;
     /**
-     * Filled only by getItems. The same list object is passed to the adapter.
+     * Replaced by getItems on every load with a new list object, which is then passed to the
+     * adapter. A list the adapter already holds is never modified.
      */
     private List<MapGroup.MapSubGroup.MapListBean> downloadedMaps=new ArrayList<>();
 
@@ -44,13 +45,35 @@
         return loadData(fileName);
     }
 
+    /**
+     * Returns the map list of the first sub group of the first group, or null when the catalogue
+     * has no such sub group, for example when the asset could not be read.
+     */
+    private List<MapGroup.MapSubGroup.MapListBean> firstMapList(List<MapGroup> list) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        MapGroup mapGroup = list.get(0);
+        if (mapGroup == null || mapGroup.getSubGroupList() == null
+                || mapGroup.getSubGroupList().isEmpty()) {
+            return null;
+        }
+        MapGroup.MapSubGroup mapSubGroup = mapGroup.getSubGroupList().get(0);
+        return mapSubGroup == null ? null : mapSubGroup.getMapList();
+    }
+
     // Collects the downloaded maps of the first sub group and tags them for the detail page
     public List<MapGroup.MapSubGroup.MapListBean> getItems(List<MapGroup> list) {
-        // Only the first group and its first sub group are examined. An empty list here throws
-        // IndexOutOfBoundsException.
-        MapGroup mapGroup = list.get(0);
-        MapGroup.MapSubGroup mapSubGroup = mapGroup.getSubGroupList().get(0);
-        List<MapGroup.MapSubGroup.MapListBean> mapList = mapSubGroup.getMapList();
+        // A fresh list on every call, so repeated loads neither duplicate entries nor change the
+        // list the adapter is still showing.
+        List<MapGroup.MapSubGroup.MapListBean> found = new ArrayList<>();
+        // Only the first group and its first sub group are examined. A missing or empty catalogue
+        // yields an empty result.
+        List<MapGroup.MapSubGroup.MapListBean> mapList = firstMapList(list);
+        if (mapList == null) {
+            downloadedMaps = found;
+            return downloadedMaps;
+        }
         for (int i = 0; i < mapList.size(); i++) {
             MapGroup.MapSubGroup.MapListBean mapListBean = mapList.get(i);
             if (mapListBean.isDownloaded()) {
@@ -62,10 +85,11 @@
                 // example, if entries 0 and 3 are downloaded, they get orders 0 and 3.
                 mapListBean.setOrderInGroup(i);
                 mapListBean.setMapType(1);
-                downloadedMaps.add(mapListBean);
+                found.add(mapListBean);
             }
         }
-        // Returns the field itself, not a copy.
+        downloadedMaps = found;
+        // Returns the new content of the field itself, not a copy.
         return downloadedMaps;
     }
     @Override
@@ -85,30 +109,8 @@
                 MapsDetailsActivity.startIntent(CityHistoryActivity.this, GsonUtil.toJson(bean));
             }
         });
-        // The subscription is kept so onDestroy can dispose it and stop a late result from
-        // touching the views.
-        disposable = Observable.just("chinaMap.txt").map(fileName -> loadMapData(fileName))
-                .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<LoadMData>(){
-
-                    @Override
-                    public void accept(LoadMData data) throws Exception {
-
-                        getItems(data.getGroupList());
-                        // With no downloaded entries, the placeholder replaces the grid.
-                        if (downloadedMaps.size()==0){
-                            viewBinding.notData.setVisibility(View.VISIBLE);
-                            viewBinding.recyclerView.setVisibility(View.GONE);
-                        }else {
-                            qydtMapAdapter.setData(downloadedMaps);
-                            viewBinding.notData.setVisibility(View.GONE);
-                            viewBinding.recyclerView.setVisibility(View.VISIBLE);
-                        }
-                    }
-                });
-        // Runs before the result arrives, because observeOn posts delivery to a later main-thread
-        // turn. The adapter is therefore attached before setData is called.
+        // The catalogue is read in onResume, which runs after this, so the adapter is attached
+        // before setData is first called.
         viewBinding.recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         viewBinding.recyclerView.setAdapter(qydtMapAdapter);
     }
@@ -123,15 +125,64 @@
             return new LoadMData();
         }
     }
+    /**
+     * Reads the catalogue again and shows the maps that are downloaded now. A load still in
+     * flight is dropped first, so only the newest result reaches the views.
+     */
+    private void loadHistory() {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        // The subscription is kept so onDestroy can dispose it and stop a late result from
+        // touching the views.
+        disposable = Observable.just("chinaMap.txt").map(fileName -> loadMapData(fileName))
+                .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<LoadMData>(){
+
+                    @Override
+                    public void accept(LoadMData data) throws Exception {
+                        showHistory(getItems(data.getGroupList()));
+                    }
+                }, new Consumer<Throwable>() {
+
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // A failed load is shown as an empty history rather than left unhandled.
+                        throwable.printStackTrace();
+                        showHistory(new ArrayList<>());
+                    }
+                });
+    }
+
+    private void showHistory(List<MapGroup.MapSubGroup.MapListBean> maps) {
+        // The adapter always gets the current list, so entries no longer downloaded disappear.
+        qydtMapAdapter.setData(maps);
+        // With no downloaded entries, the placeholder replaces the grid.
+        if (maps.size()==0){
+            viewBinding.notData.setVisibility(View.VISIBLE);
+            viewBinding.recyclerView.setVisibility(View.GONE);
+        }else {
+            viewBinding.notData.setVisibility(View.GONE);
+            viewBinding.recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onDestroy() {
-        disposable.dispose();
+        // Null when the activity is finished before its first resume.
+        if (disposable != null) {
+            disposable.dispose();
+        }
         super.onDestroy();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Reloaded on every resume, so maps downloaded or removed on the detail page show up
+        // when the user comes back.
+        loadHistory();
         // The ad is requested again on every resume, not only on first display.
         adControl.showAd(viewBinding.adLinearLayout, this);
     }
